The suggestion-form test only shows that the message text reached the stub server somewhere. It does not show that the message was stored once, or that it arrived with the name, email and subject the user typed. Nothing covers a user pressing send on a completely empty form. The test should pin down both: a valid form is stored once and intact, and an empty one stores nothing and stays open.

At the end of suggestionIsCheckedThenPosted, the valid send is checked with a single anyMatch. It looks for any stored suggestion whose "message" is "More parking please". That passes even if the form posts twice. It also passes if the stored entry has the wrong subject, a stale email such as the rejected "mary@example", or no name at all. The earlier steps in the same test change the email and subject back and forth. Stale field values are therefore a realistic way for the form to go wrong, and the current assertion would not notice.

I keep the existing anyMatch and add two stricter checks next to it. First, I count the stored entries carrying that message and require exactly 1L. The message text is used only in this test, so the count is meaningful whether or not the server is cleared between tests. Second, a second anyMatch requires one entry to carry all four values together. For example, an entry with message "More parking please", subject "Parking", name "Mary" and email "mary@example.com" satisfies it. An entry with the same message but email "mary@example" passes today's check and fails the new one. The "subject" and "message" keys already appear in this test. I use "name" and "email" for the other two fields, which is probably what the server stores them under because they match the form's field ids. That still needs to hold when the test runs.

For the empty form, I add a separate test rather than squeezing another click into the existing one. The existing test already has a long staged flow, and an empty form is a distinct starting state. The new test builds a fresh ContactForm and records how many suggestions the server holds, using stream().count() because stream() is the only collection access this file already relies on. It then presses send without typing anything. The same "Please enter all details" toast that the partial form produces should appear. After Host.settle, there should be no alert dialog, because neither the refusal alert nor the thanks alert belongs on this path. The form should not be finishing, and the server count should be unchanged. Comparing before and after counts, rather than expecting zero, keeps the test independent of whatever other tests have posted.

Robolectric resets ShadowAlertDialog between tests. This makes assertNull on the latest dialog a fair check that nothing was shown. It does assume ContactForm shows no dialog while it starts, which seems likely, though the other test never checks for a dialog before its first send. The new test needs assertNull, so the static imports gain that one entry. Nothing else in the file changes, and the other tests keep their exact assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,33 @@
         form.findViewById(R.id.send).performClick();
         Host.settle();
         assertTrue(SalonServer.suggestions().stream().anyMatch(s -> "More parking please".equals(s.get("message"))));
+        // The message must be stored once only, and with the name, email and subject as finally
+        // entered rather than the rejected or blank values tried above.
+        assertEquals(1L, SalonServer.suggestions().stream()
+                .filter(s -> "More parking please".equals(s.get("message"))).count());
+        assertTrue(SalonServer.suggestions().stream().anyMatch(s -> "More parking please".equals(s.get("message"))
+                && "Parking".equals(s.get("subject"))
+                && "Mary".equals(s.get("name"))
+                && "mary@example.com".equals(s.get("email"))));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your message has been sent successfully.", shadowOf(thanks).getMessage().toString());
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void emptySuggestionIsStoppedBeforePosting() {
+        ContactForm form = Robolectric.buildActivity(ContactForm.class).setup().get();
+        long before = SalonServer.suggestions().stream().count();
+        // Sending with every field untouched stops at the same all-details toast as a partial form.
+        form.findViewById(R.id.send).performClick();
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        // No refusal or thanks alert follows, the form stays open and the server stores nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(before, SalonServer.suggestions().stream().count());
     }
 
     @Test
